A field's open state and its toggleable setting can only be changed safely in one order relative to building its panel. Closing a toggleable field before its panel exists fails with a NullPointerException, and changing whether a built field is toggleable leaves its links wrong or missing. Both settings should take effect whenever they are made, so that callers need not know when the panel is built.

The modify and undo links are created only inside getOuterComponent, and only if toggleable is true at that moment. setEditEnabled, however, calls updateButtons whenever toggleable is true now, and updateButtons uses both links without asking whether they exist. setToggleable just stores the flag. So the flag and the links can disagree, and the comments cover this by telling callers which order to use.

Two inputs show it. On a new toggleable field with no panel yet, setEditEnabled(false) stores false, enters updateButtons and fails on modifyButton.setVisible(true), because modifyButton is null; the input is never hidden. With the new lines updateButtons finds no panel and does nothing, the input is hidden, and a later getOuterComponent shows modify and hides undo. The second input is a field built with toggleable false and then switched with setToggleable(true). Today no links appear, and the next setEditEnabled call fails in the same way. Afterwards the links are created at the switch, and undo shows if the field is open.

I could put a null check in updateButtons and stop there, but a field made toggleable late would then silently have no links. Throwing from setToggleable once the panel exists would only enforce the awkward order. Instead I let updateButtons own the links: if there is a panel, it creates them the first time a toggleable field needs them, then sets their visibility from toggleable and editEnabled together. getOuterComponent calls it after adding the input, and setToggleable calls it after storing the flag. Because creation depends on undoButton being null, switching back and forth never adds a second pair.

Switching a built field to non-toggleable hides both links, where today they stay in place. I leave the open or closed state alone in that case: a closed field stays closed, and the caller can still open it through setEditEnabled. Opening it implicitly would make getChangedValue start returning a value that nobody asked to change, so the comment on setToggleable says the state is kept. Links added to a panel that is already on screen need a new layout pass, hence the revalidate call. The comments that demand a certain order become false and have to change too.

ChangeFieldsPanel builds the outer component first and then closes toggleable fields, and that order gives the same result: modify visible, undo and the input hidden. A test should pin down closing before building, switching toggleable on after building in both the open and closed states, switching it off and on again with only one pair of links in the panel, and the existing build-then-close order. It should also check that a field which is never toggleable gets no links at all.

@@ -30,8 +30,7 @@
      */
     private boolean editEnabled = true;
     /**
-     * Must be set before the first getOuterComponent call, because the links are created only
-     * then.
+     * Decides whether the modify and undo links are available.
      */
     private boolean toggleable = true;
 
@@ -72,7 +71,18 @@
             component = getEditableComponent();
             component.setVisible(editEnabled);
             panel.add(component);
-            if (toggleable) {
+            updateButtons();
+        }
+        return panel;
+    }
+
+    /**
+     * Creates the links the first time a toggleable field needs them, then shows the one that fits
+     * the current state. Until getOuterComponent has built the panel there is nothing to update.
+     */
+    private void updateButtons() {
+        if (panel != null) {
+            if (toggleable && undoButton == null) {
                 undoButton = new LinkButton("undo");
                 undoButton.addActionListener(
                         new ActionListener() {
@@ -92,19 +102,12 @@
                 // while open, modify while closed.
                 panel.add(undoButton, BorderLayout.LINE_END);
                 panel.add(modifyButton, BorderLayout.LINE_START);
-                updateButtons();
+                panel.revalidate();
             }
-        }
-        return panel;
-    }
-
-    private void updateButtons() {
-        if (editEnabled) {
-            undoButton.setVisible(true);
-            modifyButton.setVisible(false);
-        } else {
-            modifyButton.setVisible(true);
-            undoButton.setVisible(false);
+            if (undoButton != null) {
+                undoButton.setVisible(toggleable && editEnabled);
+                modifyButton.setVisible(toggleable && !editEnabled);
+            }
         }
     }
 
@@ -121,8 +124,8 @@
     }
 
     /**
-     * For toggleable fields this relies on the links created by getOuterComponent, so it must be
-     * called after that. It also shows or hides the input and requests focus for it.
+     * May be called before getOuterComponent, which then builds the panel in the chosen state. It
+     * also shows or hides the input and requests focus for it.
      */
     public void setEditEnabled(boolean editEnabled) {
         this.editEnabled = editEnabled;
@@ -136,7 +139,12 @@
         return toggleable;
     }
 
+    /**
+     * May be called at any time. The links appear or disappear to match, but the field stays open
+     * or closed as it was.
+     */
     public void setToggleable(boolean toggleable) {
         this.toggleable = toggleable;
+        updateButtons();
     }
 }
